In the password and phone-change tests, a refused input is only checked through its toast. Nothing confirms the sub-screen stays open, or that a refused code request starts no countdown. If it did, the later countdown wait could pass on the wrong request.

In the password test, each refusal is checked only by its toast: "请输入密码！" for an empty field and "请输入至少6位密码！" for "12345". Only the final success asserts `pwd.isFinishing()`. If the password screen closed itself on a refused entry, both toast assertions would still pass. The later success path would then run against a screen that is already finishing. That holds no matter what it shows.

The phone test has a sharper gap. The request button is clicked with an empty field, with the ten-digit "1360000010", and with the already bound "13600000104". Each time the test waits only for the toast. Later, after typing "13600000105", it waits for `tv_request_verify_code` to be disabled. It treats that as proof that the code for the new number was sent. Suppose a refused request, especially the bound-number one, still started the countdown. Then the button would already be disabled, and that wait would succeed at once without the new request doing anything. A third gap: confirming without a code is checked by its toast alone, so the screen could finish there unnoticed.

I want every refusal to prove two things: the sub-screen is not finishing, and on the phone screen the request button is still enabled. I do this with `assertFalse(...isFinishing())` and `assertTrue(...isEnabled())`, right after the corresponding toast or `waitForToast`. Both calls are already used in this file. I check the button after `waitForToast("该手机号已被绑定")` rather than right after the click, because the server's answer decides whether a code goes out. Asserting before the answer would prove nothing. The format refusals happen before any server call, so they can be checked immediately after `latestToast()`.

Take the ten-digit example. Today the test sees "手机号格式不正确！" and moves on. With the change it also requires the button to still be enabled. For "13600000104", the countdown wait at the end can now only be satisfied by the "13600000105" request. I also update the password test's comment to say that a refused password leaves the screen open.

@@ -84,12 +84,15 @@
         click(setting, R.id.rl_setting_pwd);
         PwdSettingActivity pwd = openNext(PwdSettingActivity.class);
         // The checks run in order, empty first and then length: five characters are refused and
-        // seven accepted, matching the six-character minimum the toast names.
+        // seven accepted, matching the six-character minimum the toast names. A refused password
+        // leaves the screen open.
         click(pwd, R.id.tv_pwd_setting_confirm);
         assertEquals("请输入密码！", latestToast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_pwd, "12345");
         click(pwd, R.id.tv_pwd_setting_confirm);
         assertEquals("请输入至少6位密码！", latestToast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_pwd, "miao123");
         click(pwd, R.id.tv_pwd_setting_confirm);
         waitForToast("设置密码成功");
@@ -144,20 +147,27 @@
 
         // Requesting a code checks, in order, that a number was typed, its format (a ten-digit
         // number fails), and then with the server whether the number is already bound.
+        // A refused request sends no code: the button starts no countdown and the screen stays
+        // open, so the countdown waited for below can only come from the new number's request.
         click(modify, R.id.tv_request_verify_code);
         assertEquals("请输入手机号！", latestToast());
+        assertTrue(modify.findViewById(R.id.tv_request_verify_code).isEnabled());
         type(modify, R.id.et_phone, "1360000010");
         click(modify, R.id.tv_request_verify_code);
         assertEquals("手机号格式不正确！", latestToast());
+        assertTrue(modify.findViewById(R.id.tv_request_verify_code).isEnabled());
         type(modify, R.id.et_phone, "13600000104");
         click(modify, R.id.tv_request_verify_code);
         waitForToast("该手机号已被绑定");
+        assertTrue(modify.findViewById(R.id.tv_request_verify_code).isEnabled());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.et_phone, "13600000105");
         // Confirming without a code is refused before any code has been requested for the new
-        // number.
+        // number, and the screen stays open.
         click(modify, R.id.iv_modify_phone_confirm);
         assertEquals("请输入验证码！", latestToast());
+        assertFalse(modify.isFinishing());
         click(modify, R.id.tv_request_verify_code);
         // The code is typed only after the request button is disabled by its countdown, that is,
         // after the code was sent, so smsCode has one to return.
